The point balance at the top of the own-points screen is read only when the screen resumes. If the stored balance changes while the user is looking at it, the old number stays until they leave and come back, so the screen shows points they no longer have or hides points just earned. The balance should follow the stored value for as long as the screen is in the foreground. A change should be noticeable, with the number counting briefly from the old amount to the new one. Opening or returning to the screen should still show the current balance at once.

The balance has a single entry point today. `onResume` opens the preferences file whose name is `pubu_user_ad_pref` joined with the current user ID, reads `ad_user_balance` with a default of -1, turns any negative value into 0, and hands the formatted text to `ownPTstoreView.updatePoint`. After that the number on screen is a snapshot. The activity keeps no reference to the preferences and registers nothing with them, so a later write to the same key has no path to the view.

A concrete case shows the gap. Suppose the file holds 1200 when the screen resumes, so the view shows 1200 with its thousands separator. While the user is still there, some other part of the app stores 1250. Under the present lines the view keeps showing 1200 until the next `onResume`. Which code writes the key is outside these lines; rewards and redemptions are the probable candidates. The screen should not need to know, because the file is already its source of truth.

That is why I watch the preferences rather than add a public method for writers to call. A method would oblige every present and future writer to find this activity and remember to notify it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the platform delivers its callback on the main thread, so it can touch the view directly. Polling the value on a timer would also work, but it would wake up for nothing most of the time and still lag behind the write.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected, and updates would stop silently at some random moment. `balanceListener` is therefore a property of the activity, with a comment giving the reason, because the field otherwise looks like something that could safely be inlined.

Registration belongs in `onResume`, with its counterpart in a new `onPause`. The file name depends on the user ID, which could change while the screen is in the background, so looking the file up on every resume keeps today's behaviour. For the same reason I keep the registered object in `balancePrefs`: `onPause` must unregister from the file that was actually registered, not from whichever file the current ID would select at that point.

In `onResume` I register first and read second. In the opposite order, a write from another thread that landed between the two calls would be neither read nor announced. With registration first, the worst outcome is that a value is both read and announced, and the announcement then finds the view already showing it and does nothing.

A write made off the main thread is announced through a message posted to the main thread, so a callback can still arrive just after the listener has been unregistered. The listener compares the `prefs` it receives with `balancePrefs`, which is null after `onPause`, and ignores anything that does not match. The same comparison discards a late message about a previous user's file once a different file is being watched. Nothing is lost by ignoring these messages, since the next resume reads the value again.

The key needs a filter too, because the file may hold other entries. Only `ad_user_balance` matters, with one exception: newer Android versions report a cleared file with a null key. I treat null as a possible balance change, and the missing entry then reads as 0, which matches what `onResume` gives for a missing balance now. The rule for missing and negative values moves into `readBalance`, so the resume path and the live path cannot drift apart.

For the visible part, swapping the text would be enough for correctness, but a few digits changing above a list the user is scrolling are easy to miss. A short count draws the eye to them. `countToBalance` runs a `ValueAnimator` for 600 milliseconds from the number on screen to the stored one. Going from 1200 to 1250, the view passes through 1225 when the animated fraction is 0.5 and ends on 1250. Spending works the same way in the other direction: from 1250 to 300, the halfway value is 775.

I considered `ValueAnimator.ofInt` and animating the balance directly as a float, but neither suits a `Long`. An `Int` can overflow, and a `Float` cannot represent every whole number above 16,777,216: counting from 0 to 20,000,001 in float arithmetic would finish on 20,000,000. So the animator supplies only a fraction, and the product is computed in `Double`, which is exact at these sizes. At fraction 1 the result is precisely the target. Converting the step with `toLong` truncates towards zero, so the count cannot overshoot in either direction.

Changes can also overlap. If the balance moves again while a count is running, `countToBalance` cancels the running animator and starts from `shownBalance`, which always holds the value last written to the view, so the number never jumps backwards to an old starting point. The cancel must come before the equality check. Suppose a count from 1200 to 1250 stands at 1220 and the stored value becomes exactly 1220. Returning early without cancelling would let the old animator carry on to 1250, which would then be wrong.

Pausing in the middle of a count needs care, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Cancelling there would leave an amount on display that the user never had. `onPause` calls `end` instead, which jumps to the final value. I guard it with `isStarted`, because calling `end` on an animator that has already finished would start it and finish it again for no reason. When the user has turned system animations off, the animator simply reaches the target on its next frame.

The resume path does not count. It calls `showBalance` directly, so opening the screen or coming back from elsewhere shows the stored balance immediately, as it does now. Counting up from 0 on every visit would be a distraction and would briefly display a false amount. The class comment also needs a few more words, since it describes `onResume` as the only place where the balance is handled.

A test should pin down the values rather than the motion. With 1200 stored, resuming should show 1200 at once, and writing 1250 while resumed should end on 1250 without another resume. Storing -5 or clearing the file should end on 0, and writing an unrelated key should leave the text untouched. Two quick writes should finish on the second value, and pausing in the middle of a count should leave the target on screen. A write made while paused should leave the text alone until the next resume, which then shows the new value immediately.

@@ -3,12 +3,15 @@
  * the tab. loadItems sets a fresh OwnPTStoreAdapter on the list, interrupts any load still
  * running, and submits a PtHistoryRunnable for that tab to a new single-thread executor. In tab 1,
  * scrolling to the end adds a loading footer and submits another runnable, and isRefreshing blocks
- * repeat requests. onResume reads the balance from per-user preferences. The activity registers
+ * repeat requests. onResume reads the balance from per-user preferences and watches them until
+ * onPause, so a balance that changes meanwhile is counted up or down on screen. The activity registers
  * with MultiTaskHelper so onToggle can reload tab 1, and onDestroy stops the executor and
  * unregisters.
  */
 package com.caldenor.prisaria
 
+import android.animation.ValueAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +52,28 @@
     var isInitialized = false
     var ptType = 0
     lateinit var layoutManager: PubuGridLayoutManager
+
+    /**
+     * The balance last written to the view; while a count is running this is an in-between value.
+     */
+    private var shownBalance = 0L
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * The preferences watched between onResume and onPause, null otherwise. Kept so that onPause
+     * unregisters from the same file even if the user ID has changed.
+     */
+    private var balancePrefs: SharedPreferences? = null
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val balanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A call posted before onPause can still arrive after it; balancePrefs no longer
+            // matches then. A null key means the whole file was cleared.
+            if (prefs === balancePrefs && (key == null || key == KEY_PT_BALANCE)) {
+                countToBalance(readBalance(prefs))
+            }
+        }
     /**
      * Fires onScrolledToEnd on downward scrolls once the last item is reached; for example, 5
      * visible children starting at position 15 of 20 gives 20 >= 20.
@@ -167,15 +192,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The preferences file name is a prefix joined with the current user ID; a missing balance
-        // (-1) or any negative value shows as 0.
-        val ptBalance: Long = context.applicationContext.getSharedPreferences(
+        // The preferences file name is a prefix joined with the current user ID, so the file is
+        // looked up again on every resume.
+        val prefs = context.applicationContext.getSharedPreferences(
             "pubu_user_ad_pref" + LoginManager.getInstance().userState.userId, 0
-        ).getLong("ad_user_balance", -1L).let {
-            if (it < 0L) 0L else it
-        }
-
-        ownPTstoreView.updatePoint(TextHelper.formatLongWithCommas(ptBalance))
+        )
+        // Registered before reading, so that no change is missed in between.
+        balancePrefs = prefs
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener)
+        showBalance(readBalance(prefs))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        balancePrefs?.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        balancePrefs = null
+        // A paused screen can still be visible, so a running count jumps to its final value.
+        balanceAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        balanceAnimator = null
     }
 
     override fun onDestroy() {
@@ -189,6 +227,42 @@
         // from onCreate.
         @Suppress("UNCHECKED_CAST")
         (MultiTaskHelper.getSharedInstance().state as ArrayList<Any?>).remove(this)
+    }
+
+    /**
+     * A missing balance (-1) or any negative value reads as 0.
+     */
+    private fun readBalance(prefs: SharedPreferences): Long {
+        val balance = prefs.getLong(KEY_PT_BALANCE, -1L)
+        return if (balance < 0L) 0L else balance
+    }
+
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
+        ownPTstoreView.updatePoint(TextHelper.formatLongWithCommas(balance))
+    }
+
+    /**
+     * Counts from the balance on screen to the target; for example, 1200 to 1250 passes 1225
+     * halfway.
+     */
+    private fun countToBalance(target: Long) {
+        // Cancelled before the comparison, or a running count could move on from the target.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == target) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener {
+                // Computed in Double, since Float is not exact for large balances.
+                val step = (target - from) * it.animatedFraction.toDouble()
+                showBalance(from + step.toLong())
+            }
+            start()
+        }
     }
 
     fun loadItems(ptType: Int, displayList: ArrayList<Any>?) {
@@ -241,5 +315,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PT_BALANCE = "ad_user_balance"
+        private const val BALANCE_COUNT_MILLIS = 600L
     }
 }
